Flipped animation pieces that use transform codes 6 or 7 are drawn wrongly. The flip mapping swaps 0 and 4 and 2 and 5 both ways, and sends 1 to 6 and 3 to 7, but it has no way back from 6 and 7. A piece stored with code 6 or 7 is therefore only moved, never mirrored, when an actor or bullet faces the other way. Mirroring should work the same for all eight codes. Each code should have a mirror partner, and a flipped piece should be placed using the right sprite dimension, in both drawPieces and drawFrameAt.

When flip is true, drawPieces and drawFrameAt each rewrite the piece's transform code with a chain of if/else tests. The pairs 0 and 4 and 2 and 5 are swapped in both directions. Code 1 becomes 6 and code 3 becomes 7, but nothing turns 6 back into 1 or 7 back into 3. A piece whose stored transform is 6 or 7 falls through the chain and keeps its code. It is not mirrored at all, even though its horizontal offset is still negated and shifted. The sprite then lands on the opposite side of the anchor, still facing the way it faced before the flip.

The mapping is meant to be a mirror operation, and mirroring is its own inverse. Flipping a flipped piece should give back the original. The chain holds that for 0, 2, 4 and 5, and it also shows that 1 and 6 are mirror partners and so are 3 and 7. The fix is to make those last two pairs work in both directions, like the others.

Doing only that breaks the offset step that comes right after. After the new code is chosen, the current lines subtract the sprite height when the code is 6 or 7 and the width otherwise. Today that test is enough, because a flipped piece can only leave the chain with 0, 2, 4, 5, 6 or 7. Any 1 or 3 has already been turned into 6 or 7. Once 6 maps to 1 and 7 maps to 3, those codes can come out of a flip, and the width branch would handle them.

That would be wrong. Mirroring a sprite left to right does not change the area it covers. Code 1 covers what 6 covers, and 3 covers what 7 covers. The comment says 6 and 7 use the height instead of the width, so 1 and 3 must use the height as well. The offset test therefore has to cover all four codes whose drawn width is the sprite's height: 1, 3, 6 and 7.

I could add two more else-if arms and widen the condition in place. But the same twenty-odd lines appear in both drawPieces and drawFrameAt, and the missing 6 and 7 arms are exactly the kind of gap that grows when two copies are kept by hand. So I will move the mapping into one private static helper, mirrorTransform, written as a switch that lists all eight codes and their partners. A second helper, isQuarterTurn, will say which codes swap width and height. Both draw paths will call the helpers. If the pairing is ever questioned again, there is only one table to read.

The switch needs a default arm to compile. It returns the code unchanged, matching what the current chain does for any code it does not list. The transform is read with & 7, so it is always between 0 and 7 and the default never runs. The helpers are static and private, depend on no state, and add nothing to the public surface. They also do not touch sheetTable or the part selection.

Take a piece with transform 6, dx 10, drawn with flip on a sprite 16 wide and 24 high. Today the chain leaves it at 6 and the height branch sets dx to -10 - 24 = -34. The sprite is drawn at x - 34 with transform 6, so it is moved but not mirrored. With the new lines, mirrorTransform gives 1 and isQuarterTurn(1) is true. The dx is still -34, but the draw uses transform 1, the mirror image of 6, so the piece faces the other way as it should.

Now a piece with transform 1 and the same numbers. Today it becomes 6 and dx becomes -34. With the new lines mirrorTransform(1) is still 6 and isQuarterTurn(6) is true, so the result is again 6 at -34. An ordinary piece with transform 0, dx 10 and width 16 becomes 4 at -26 under both versions, since 4 is not a quarter-turn code. So 0, 1, 2, 3, 4 and 5 behave exactly as before. Only pieces stored with 6 or 7 and drawn flipped change.

The explanatory comment in drawPieces says codes 6 and 7 subtract the sprite height. It would no longer be complete, so I will reword it to name all four quarter-turn codes and keep the worked -26 to -10 example, which is still correct. The comment "Mirror the transform and the horizontal offset" stays above the call. The doc comment on drawFrameAt promises the same flipping as drawPieces. That stays true, and now holds by construction because both paths use the same helpers.

Callers notice the change only in what gets drawn. The actor drawing code passes attrs[15] == 1 as the flip argument, and bullets pass (state[2] & 32) == 32. Any of their frames that contain code 6 or 7 pieces will now mirror those pieces correctly when facing the other way. The hero draw passes false and is unaffected. No signature, field or stored format changes. The binary layout read by load is untouched, and the cursor and slot methods do not involve transforms.

I also considered flipping by negating the draw anchor, or passing a separate mirror flag down to AnimationState.draw. That would mean changing a class this file only calls, and the transform code already carries the mirror. The file's own pairing is the natural place to correct.

There is a small risk that the sheet data relied on 6 and 7 staying fixed under flip, for example symmetric sprites authored to look right either way. For such a sprite, mirroring gives the same picture, so drawing it with the partner code shows no visible difference. Asymmetric sprites are the case that was broken. I do not expect any asset to get worse.

A test should check that mirrorTransform(mirrorTransform(t)) == t for every t from 0 to 7. It should also check that the pairs are exactly 0 and 4, 1 and 6, 2 and 5, and 3 and 7. For isQuarterTurn, it should be true only for 1, 3, 6 and 7, and a code and its mirror partner should always give the same answer. A drawing test with a recording AnimationState stub would pin the examples above: a flipped piece with transform 6, dx 10, width 16 and height 24 should reach draw with transform 1 at x - 34. The same piece unflipped should reach draw with transform 6 at x + 10, the same in drawPieces and drawFrameAt.

Non-flipped drawing never enters the block, so it cannot change. The dy sign extension and the anchor value 20 also stay as they are.

@@ -154,23 +154,12 @@
          AnimationState sheet = this.findSprite(sheetId);
          if (flip) {
             // Mirror the transform and the horizontal offset
-            if (transform == 0) {
-               transform = 4;
-            } else if (transform == 4) {
-               transform = 0;
-            } else if (transform == 2) {
-               transform = 5;
-            } else if (transform == 5) {
-               transform = 2;
-            } else if (transform == 1) {
-               transform = 6;
-            } else if (transform == 3) {
-               transform = 7;
-            }
+            transform = mirrorTransform(transform);
 
             // With dx 10 and a sprite 16 wide, the piece moves to -26, so it covers -26 to -10
-            // instead of 10 to 26; codes 6 and 7 subtract the sprite height instead of its width.
-            if (transform == 6 || transform == 7) {
+            // instead of 10 to 26; the quarter-turn codes 1, 3, 6 and 7 subtract the sprite height
+            // instead of its width.
+            if (isQuarterTurn(transform)) {
                dx = -dx - sheet.getHeight(spriteIndex);
             } else {
                dx = -dx - sheet.getWidth(spriteIndex);
@@ -182,6 +171,42 @@
          sheet.draw(graphics, spriteIndex, x + dx, y + dy, 20, transform);
       }
 
+   }
+
+   /**
+    * Returns the code that draws the same sprite mirrored left to right. The codes pair up as 0
+    * and 4, 2 and 5, 1 and 6, 3 and 7, and each pair maps both ways, so mirroring twice gives the
+    * code back.
+    */
+   private static int mirrorTransform(int transform) {
+      switch(transform) {
+      case 0:
+         return 4;
+      case 1:
+         return 6;
+      case 2:
+         return 5;
+      case 3:
+         return 7;
+      case 4:
+         return 0;
+      case 5:
+         return 2;
+      case 6:
+         return 1;
+      case 7:
+         return 3;
+      default:
+         return transform;
+      }
+   }
+
+   /**
+    * True for the codes whose drawn width is the sprite's height: 6 and 7, and 1 and 3, which are
+    * their mirror images and so cover the same area.
+    */
+   private static boolean isQuarterTurn(int transform) {
+      return transform == 1 || transform == 3 || transform == 6 || transform == 7;
    }
 
    /**
@@ -445,21 +470,9 @@
          int spriteIndex = this.pieceSources[source] & '\uffff';
          AnimationState sheet = this.findSprite(sheetId);
          if (flip) {
-            if (transform == 0) {
-               transform = 4;
-            } else if (transform == 4) {
-               transform = 0;
-            } else if (transform == 2) {
-               transform = 5;
-            } else if (transform == 5) {
-               transform = 2;
-            } else if (transform == 1) {
-               transform = 6;
-            } else if (transform == 3) {
-               transform = 7;
-            }
-
-            if (transform == 6 || transform == 7) {
+            transform = mirrorTransform(transform);
+
+            if (isQuarterTurn(transform)) {
                dx = -dx - sheet.getHeight(spriteIndex);
             } else {
                dx = -dx - sheet.getWidth(spriteIndex);
